Fields flagged for language validation accept anything today. The language check is an empty stub, so values such as "en_GB" or "english language" get through. Values should be checked against the RFC 3066 language tag syntax and rejected with a clear message when they don't match.

The ISLANGUAGE flag is declared, and validate() routes to isRFC3066Language when it is set. But that method returns null on every path, so the flag means nothing. No caller appears to use ISLANGUAGE yet. That makes this the right moment to give it real behaviour, before it is wired to a property and people come to rely on the lax result.

RFC 3066 has a simple grammar. A tag starts with a primary subtag of one to eight letters. That can be followed by any number of subtags of one to eight letters or digits, each after a hyphen. Case does not matter. A single precompiled regular expression covers all of this, so I will add a static Pattern. I won't hand-roll a character scanner or check tags against a list of registered codes. The RFC allows private and unregistered subtags such as "x-klingon", and a code list would also need upkeep. The syntax check is what the method name promises. It also needs a new import of java.util.regex.Pattern.

For edge cases I follow the conventions already in the file. IsBoolean lets a null value pass, and IsURI lets null or an empty string pass, so emptiness is left to ISNOTEMPTY. I treat both null and "" as valid here too, which matches the current result for those inputs. Anything else must match the whole pattern. Leading or trailing spaces, underscores and subtags longer than eight characters are rejected. A failure returns Trans.getString("Error.Message.Field.Not.Language"). That key probably still needs an entry in the message bundle beside the existing Not.Boolean and Not.URI messages.

Some examples under the new check: "en-GB" currently returns null and still does. "en_GB" currently returns null but now returns the language error. "toolongtag" has ten letters, so it fails too. "x-klingon" and "EN-us" pass. A test should combine ISNOTEMPTY | ISLANGUAGE and assert the following:
- "en", "en-GB" and "x-klingon" return null.
- "en_GB", " en", "en-" and "abcdefghi" return a non-null message.
- "" is reported by the emptiness check rather than the language one.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import org.jalrirex.iemsr.settings.Trans;
 
@@ -68,11 +69,23 @@
             return Trans.getString("Error.Message.Field.Not.Empty");
     }
 
+    /**
+     * RFC 3066 language tag: a primary subtag of 1 to 8 letters, followed by any number of
+     * subtags of 1 to 8 letters or digits, each introduced by a hyphen. Matching is
+     * case-insensitive by construction.
+     */
+    private static final Pattern LANGUAGE_TAG =
+        Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+
     private String isRFC3066Language(String value) {
-        if (value == null)
+        // As with the other checks, a missing or empty value is left to ISNOTEMPTY.
+        if (value == null || value.length() == 0)
             return null;
 
-        return null;
+        if (LANGUAGE_TAG.matcher(value).matches())
+            return null;
+        else
+            return Trans.getString("Error.Message.Field.Not.Language");
     }
 
     private String IsW3CDTF(String value) {
